The draw listener's stop logic is hard to follow. In onDraw, the steps that end listening are written out twice, once for a reported full draw and once for a passed deadline, with a redundant early return between them. The chain that reaches the activity's decor view is repeated in almost every method, and the code that detaches the listener exists in two copies. Tidy this so that each of these things is stated once and onDraw reads as a single decision. Behaviour must stay exactly as it is, including the order of calls and when listening ends.

The weak spot is onDraw. It has two reasons to stop listening, and each one carries its own copy of the same ending: set this.g to false, then post this object to the decor view. The two copies sit at different nesting depths, and the first is followed by two return statements in a row, one inside the inner if and one straight after it. A reader has to work out that the inner return changes nothing, and that the deadline test below is reached only when there was no task.

The second source of noise is the path to the decor view. The chain getWindow().getDecorView() appears in f(), in execute, in both branches of onDraw and in run. Two of those methods also keep a local componentActivity, mainly to shorten the chain. In addition, f() ends with the same removeOnDrawListener call that makes up the whole body of run, so detaching the listener is written twice.

I want onDraw to answer one question: is listening finished? Each branch computes that answer in its own way, and one block after them acts on it. With a task, the answer is whether the reporter says the full draw has been reported. Without a task, it is whether the uptime is past this.e. A local boolean assigned in both arms expresses this directly, and the compiler insists that both arms set it, so neither case can be forgotten later.

I considered moving only the two-line ending into a helper and leaving the branches as they are. That would remove the repeated statements but keep the nesting and the returns, which are the harder part to read. I also considered folding everything into one condition with || and &&, but running the task and clearing this.f have to happen before the reporter is consulted, and hiding that order inside an expression would be worse than what stands there now. An if with an else keeps the sequence visible.

The synchronized read of the reporter's flag moves into a small private method that returns the value from inside the block. The lock is the same object, fullyDrawnReporter.c, and it is held only for the read, as today. The important point is when it is called: after runnable.run() and after this.f becomes null. The task itself may probably lead to the full draw being reported, so reading the flag any earlier could miss that and keep the listener attached for longer. If the task throws, this.f still holds it and nothing is posted, exactly as now.

For f(), the pending callback is removed first and the listener is detached second, and I keep that order. Detaching can be a direct call to run(), because run does precisely that one thing and the class is final, so nobody can override it with something else. A short comment there says why run is being called directly, since it otherwise looks like a callback only. The decor view getter stays a plain lookup on every call. Caching the view in a field would be a different change, with questions about the window's lifetime that this cleanup has no reason to open.

Take a draw with no task, and suppose this.e is 15000. At uptime 15000 the comparison is strict, so today nothing happens; in the new form the boolean is false and nothing happens either. At uptime 15001 the present code sets this.g to false and posts this object, and the new code reaches the same two statements through the shared block.

Now take a draw with a task pending, at uptime 20000 against the same deadline, while the reporter's flag is false. Today the task runs, this.f is cleared and the outer return leaves the method before the deadline is looked at, so this.g stays true. With the else arm, the deadline is still not consulted when a task was present, so the result matches. This is the case a careless merge would break, by stopping on the deadline even though a task has just run. If the flag is true instead, both forms clear this.g and post once.

Tests should pin down those four draws: no task at the deadline, no task just past it, a task with the flag false after the deadline, and a task that causes the flag to become true while it runs. One more should check that f() removes the callback before it detaches the listener. The signatures of the public methods and the public fields are untouched, so callers have nothing to adapt, and no new import is needed because View is already used in this class.

@@ -21,6 +21,10 @@
         this.g = false;
     }
 
+    private View getDecorView() {
+        return this.h.getWindow().getDecorView();
+    }
+
     @Override // androidx.activity.m_2
     public final void I(View view) {
         // g records that the draw listener is registered, so repeated calls add it only once.
@@ -33,16 +37,16 @@
 
     @Override // androidx.activity.m_2
     public final void f() {
-        ComponentActivity componentActivity = this.h;
-        componentActivity.getWindow().getDecorView().removeCallbacks(this);
-        componentActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Drop a removal that is still posted, then do the same removal right away.
+        getDecorView().removeCallbacks(this);
+        run();
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         // Only one task is held; a second execute before a draw replaces the first.
         this.f = runnable;
-        View decorView = this.h.getWindow().getDecorView();
+        View decorView = getDecorView();
         // Without a registered listener no onDraw would fire, so the task runs on the next
         // animation frame via n_2 type 0; otherwise the view is redrawn, with invalidate on the
         // main thread and postInvalidate elsewhere.
@@ -58,31 +62,31 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         Runnable runnable = this.f;
-        ComponentActivity componentActivity = this.h;
+        boolean finished;
         if (runnable != null) {
             runnable.run();
             this.f = null;
-            r fullyDrawnReporter = componentActivity.mFullyDrawnReporter;
-            boolean fullyDrawnReported;
-            synchronized (fullyDrawnReporter.c) {
-                fullyDrawnReported = fullyDrawnReporter.f;
-            }
-            if (fullyDrawnReported) {
-                this.g = false;
-                componentActivity.getWindow().getDecorView().post(this);
-                return;
-            }
-            return;
+            // Asked only after the task has run, since the task may itself lead to the report.
+            finished = isFullyDrawnReported();
+        } else {
+            // With no task pending, the listener removes itself only once the deadline has passed.
+            finished = SystemClock.uptimeMillis() > this.e;
         }
-        // With no task pending, the listener removes itself only once the deadline has passed.
-        if (SystemClock.uptimeMillis() > this.e) {
+        if (finished) {
             this.g = false;
-            componentActivity.getWindow().getDecorView().post(this);
+            getDecorView().post(this);
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        this.h.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private boolean isFullyDrawnReported() {
+        r fullyDrawnReporter = this.h.mFullyDrawnReporter;
+        synchronized (fullyDrawnReporter.c) {
+            return fullyDrawnReporter.f;
+        }
     }
 }
